Order-status polling cannot be put on hold. When the user leaves the cashier screen, for example to confirm a payment in another app, a scheduled query still fires and the timeout keeps running. On return, the polling may already count as timed out although little of that time was spent on the screen.

A view model should be able to suspend polling and continue it later. While suspended, no waiting query may fire and the timeout must stand still. Afterwards the waiting query should complete only its remaining wait. View models that never suspend polling must see no difference.

Two clocks matter in this class, and neither can be stopped. The first is the delay inside the job that pollTransactionStatus launches on viewModelScope. Once it starts, only a re-poll or the clearing of the view model cancels it, and a re-poll also resets lastPollingTime and queries at once. The second is the timeout in isCompleted, which compares timeoutSeconds with the plain difference between System.currentTimeMillis() and lastPollingTime. Time spent away from the screen therefore counts exactly like time spent polling.

An example shows the effect. Take sumSeconds 60, a re-poll at second 0, and a normal call at second 18 for which calcDelayFactor returns 5. The user leaves at second 20 and returns at second 80. Under the present lines the query fires at second 23 while the user is away. At second 80, isCompleted evaluates 60000 - 80000, which is below zero, so polling is reported as finished.

I want both clocks to stop together, so I introduce one time source, pollingClock(). It returns the wall clock minus all paused time, and it stays frozen while pausedAt is set. Both isCompleted and the assignment of lastPollingTime read it. In the example, pausing at second 20 freezes the clock at 20. Resuming at second 80 adds 60 seconds to pausedTotal, so the clock continues from 20. The getter then computes 60000 - 20000, which leaves 40 seconds.

The waiting query needs the same treatment. A cancelled Job cannot be restarted and does not tell how much of its delay is left, so I keep the order number and the due time in a small PendingQuery, measured on pollingClock(). In the example the due time is second 23, so resumePolling launches the query with a wait of 3000 ms and it fires at second 83. The alternative is to let the owner re-poll on return, which the class already supports. However, that restarts the whole timeout and queries immediately, so repeated switching between apps could extend polling without limit.

Calls that arrive during a pause need a defined result. A response to a query sent just before the pause can still come in, and its handler will probably ask for the next poll. Such a normal call still invokes loading, as it does now, but its query is only stored. Because the clock is frozen, its due time is the pause moment plus the full wait, so it waits that full time after resuming. If another query is already held, the newer one replaces it. A re-poll during a pause ends the pause, because its contract is to query at once with a fresh timeout. Clearing pausedAt is enough there, since lastPollingTime is set again in the same call.

The record must disappear once its query has fired, otherwise resuming would send the same query twice. The coroutine clears pendingQuery just before it invokes onPolling, but only if the field still refers to its own query. Two normal calls can overlap, because the second one simply overwrites pollingJob, and the earlier job must not erase the later record. Pausing cancels only the job in pollingJob, which is the same limit that re-polling has today. Callers probably ask for the next poll only after a result, but that still has to be checked before they rely on pausing with overlapping calls.

One detail moves for existing callers. calcDelayFactor() is now evaluated in pollTransactionStatus itself, right after loading.invoke(), instead of inside the coroutine, because the due time has to be known when the query is scheduled. The multiplication and the value passed to delay are the same, and a re-poll still waits 0 ms. Without a pause, pausedTotal stays 0 and pausedAt stays null, so pollingClock() is simply System.currentTimeMillis(). The constructor keeps its parameters, so the view models that build this class with a loading and a polling callback compile as before.

Repeated calls should be harmless, since lifecycle callbacks are often not perfectly paired. A second pausePolling() returns early and keeps the first pause moment, and resumePolling() without a pause does nothing. If the remaining wait is zero or negative, delay returns immediately, so no extra clamp is needed. Both functions are meant for the main thread, like the rest of this state. They are new on this class rather than overrides, so I also have to check that IOrderStatusPolling declares nothing with the same names.

Tests should pin down the example above: nothing fires during the pause, the query fires 3 seconds after resuming, and isCompleted stays false until the remaining 40 seconds have passed. Further cases are a normal call during a pause, a re-poll during a pause, and a pause after the query has fired, where resuming must not send it again. The tests need control over the wall clock as well as the coroutine delay, because the two are read separately.

@@ -2,6 +2,8 @@
  * Schedules one order-status query per call on the view model's coroutine scope and reports
  * through the loading and polling callbacks. A normal call waits a multiplier times 1000 ms first.
  * A re-poll cancels the pending job, restarts the timeout clock and queries at once.
+ * Pausing holds the pending query and stops the timeout clock; resuming continues both from
+ * where they stood.
  */
 package team.opay.pay.cashier
 
@@ -18,26 +20,32 @@
     private var lastPollingTime: Long = 0
     private var timeoutSeconds = pollingConfig.sumSeconds ?: 0
     private var delayFactor = 1
+    private var pendingQuery: PendingQuery? = null
+    private var pausedAt: Long? = null
+    private var pausedTotal: Long = 0
 
     /**
      * True once more than timeoutSeconds have passed since the last re-poll; e.g. sumSeconds 60
-     * with 61000 ms elapsed gives 60000 - 61000 < 0. Assignments are ignored.
+     * with 61000 ms elapsed gives 60000 - 61000 < 0. Paused time does not count.
+     * Assignments are ignored.
      */
     override var isCompleted: Boolean
-        get() = timeoutSeconds * 1000L - (System.currentTimeMillis() - lastPollingTime) < 0
+        get() = timeoutSeconds * 1000L - (pollingClock() - lastPollingTime) < 0
         set(_) {}
 
     override fun pollTransactionStatus(orderNo: String, rePolling: Boolean) {
         if (rePolling) {
             polling = false
             pollingJob?.cancel()
+            // A re-poll queries at once, so it also ends a pause.
+            pausedAt = null
         }
         if (polling) {
             return
         }
 
         val initialDelay = if (rePolling) {
-            lastPollingTime = System.currentTimeMillis()
+            lastPollingTime = pollingClock()
             //首次查单不等待
             0L
         } else {
@@ -45,14 +53,55 @@
             1000L
         }
         loading.invoke()
+        //第一次查单秒数为0秒
+        val waitTime = calcDelayFactor() * initialDelay
+        val query = PendingQuery(orderNo, pollingClock() + waitTime)
+        pendingQuery = query
+        // While paused the query is only kept; resumePolling launches it.
+        if (pausedAt == null) {
+            launchQuery(query, waitTime)
+        }
+    }
+
+    /**
+     * Holds the pending query and stops the timeout clock until resumePolling or a re-poll.
+     * Call it on the main thread.
+     */
+    fun pausePolling() {
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        pollingJob?.cancel()
+    }
+
+    /**
+     * Ends a pause: the timeout clock runs on and a held query waits only its remaining time.
+     * Does nothing when polling is not paused. Call it on the main thread.
+     */
+    fun resumePolling() {
+        val pauseStart = pausedAt ?: return
+        pausedTotal += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+        val query = pendingQuery ?: return
+        launchQuery(query, query.dueTime - pollingClock())
+    }
+
+    private fun launchQuery(query: PendingQuery, waitTime: Long) {
         pollingJob = viewModel.viewModelScope.launch {
-            //第一次查单秒数为0秒
-            val waitTime = calcDelayFactor() * initialDelay
             delay(waitTime)
-            onPolling.invoke(orderNo)
+            // A later call may have stored its own query meanwhile; leave that one in place.
+            if (pendingQuery === query) {
+                pendingQuery = null
+            }
+            onPolling.invoke(query.orderNo)
         }
+    }
 
-    }
+    /**
+     * Wall clock in ms without the paused time; it stands still during a pause.
+     */
+    private fun pollingClock(): Long = (pausedAt ?: System.currentTimeMillis()) - pausedTotal
 
 
     /**
@@ -71,4 +120,9 @@
     private fun getMaxRetryCount(): Int = pollingConfig.intervalOrderSeconds ?: 3
     private fun getMinRetryCount(): Int = pollingConfig.intervalSeconds ?: 1
 
+    /**
+     * A query that has not fired yet; dueTime is measured on pollingClock.
+     */
+    private class PendingQuery(val orderNo: String, val dueTime: Long)
+
 }
